The tweet modal assumes that every tweet has a screen name and an id. When the screen name is absent, the sheet shows "@null" and "Follow @null". When either value is absent, the open-in-app button leads to a broken address. A blank value gives a bare "@" or a link with a hole in it.

Please show the handle and the follow text only when there is a screen name, and offer the open button only when a real tweet link exists. Ignore stray spaces around either value. A later complete tweet in the same modal must show everything again.

The weakness is in how setData treats two values from the model, the screen name and the tweet id. Both go straight into strings with no check. The handle is "@" plus getScreenName(), the follow line is "Follow @" plus the same call, and the tap listener formats the base URL, the screen name and the id into "%s/%s/status/%s". Java turns a null into the word null in both concatenation and String.format, so nothing fails. The modal simply shows wrong text and opens a wrong address.

Take a tweet with a null screen name and the id "123", and call the base URL B, as the existing comment does. Under the present lines the handle reads "@null", the follow line reads "Follow @null", and a tap opens "B/null/status/123". With an empty screen name the two texts become "@" and "Follow @", and the link becomes "B//status/123". With the screen name "jane" and a null id, the texts are right but a tap opens "B/jane/status/null". A user cannot tell any of these from a real link until the page fails to load.

What I want is for each view to appear only when it has something true to show. The handle and the follow text depend on the screen name alone, while the open button depends on both values. So the first example hides all three views, and the "jane" example without an id keeps "@jane" and "Follow @jane" and hides only the button. A complete tweet, "jane" with "123", still gives "@jane", "Follow @jane" and "B/jane/status/123".

I considered placeholder text such as "unknown" for the handle, but a follow prompt for an unknown account makes no sense, and any wording I pick becomes one more string to maintain. I also considered keeping the button visible and ignoring the tap, but a button that does nothing is hardly better than one that opens a dead page. Falling back to the author's page when only the id is missing is possible, yet the button promises this tweet, so I would rather not change what it means. Hiding is the plainest honest answer.

The button's visibility has to be settled when the data arrives, so the link must be known then and not at tap time. I therefore build the URL once near the top of setData, let buildTweetUrl return null when a part is missing, and have the listener open the finished string. The one difference is that the listener no longer reads the model on each tap. If something altered the same model object while the sheet was open, the link would keep the earlier values. That is probably not done anywhere, and a link that matches the texts on screen is the better behaviour anyway.

Reuse matters because setData can run more than once on one controller, and the comment beside initNavigation already allows for that. If I only ever hid views, an incomplete tweet followed by a complete one would leave the handle, the follow text and the button missing for good. So each of the three gets its visibility set in both directions on every call. The listener is still bound every time; when the link is null the button is GONE, so a tap cannot reach it.

Blank values deserve the same treatment as null, since a screen name of spaces is no more usable than none. Trimming in one small helper, textOrEmpty, covers null, empty and whitespace together. As a side effect, a name like " jane " now shows as "@jane" and yields a clean link, where today the spaces end up in both. The helper takes an Object because the present code only ever formats the id with %s, which would accept text or a number alike. If the id turns out to be a primitive number, a default of 0 would still count as present; that needs checking in the model.

I choose GONE over INVISIBLE so the name and the content do not sit beside an empty gap. The layout still has to be checked for views positioned relative to the handle, the follow text or the button, since those may shift when one disappears. I also assume that these three views start out visible in the layout, which is probably so, because setting them to VISIBLE for a complete tweet should change nothing.

I leave the name and the tweet content alone. They are passed to setText without any prefix, and a TextView given null simply shows nothing, so they never produce the word null. FeedModalViewControllerFactory creates this controller with an inflater and a container, and neither the constructor nor the signature of setData changes, so that call keeps working. The comments on the button field, the handle text and the link building need to state the new rule.

A test should pin down four cases: a complete tweet with its two texts, visible button and exact link; a null screen name with all three views gone; a missing id with only the button gone; and a whitespace-only name behaving like null. One more should call setData with an incomplete tweet and then with "jane" and "123" on the same controller, and check that all three views are back with the right values. That sequence is the one most easily broken by a later simplification.

@@ -3,7 +3,8 @@
  * constructor caches the action bar, body and open-in-app views, setAnimationParameters creates a
  * DefaultFeedModalAnimationTask and plays the opening animation, and setData fills the views from
  * a TweetFeedModel. Unlike the Instagram modal, initNavigation runs at the end of setData instead
- * of in the constructor, and no close listener is attached in this class.
+ * of in the constructor, and no close listener is attached in this class. Views that would need a
+ * missing screen name or tweet id are hidden.
  */
 package co.dorrilia.abc.view.controllers;
 
@@ -24,7 +25,8 @@
 public class TwitterModalViewController extends FeedModalViewController {
 
     /**
-     * Open-in-app button; each setData call rebinds its listener to that call's tweet.
+     * Open-in-app button; each setData call rebinds its listener to that call's tweet and hides
+     * the button if that tweet cannot be linked to.
      */
     private View _open;
 
@@ -48,6 +50,9 @@
     public void setData(Object data) {
         // Throws ClassCastException for anything other than a TweetFeedModel.
         final TweetFeedModel tweetModel = (TweetFeedModel) data;
+        String screenName = textOrEmpty(tweetModel.getScreenName());
+        // Null when the tweet lacks a screen name or an id.
+        final String tweetUrl = buildTweetUrl(screenName, textOrEmpty(tweetModel.getTweetId()));
 
         ClearableImageView image = (ClearableImageView) _view.findViewById(R.id.tweet_modal_thumbnail);
         TextView handle = (TextView) _view.findViewById(R.id.tweet_modal_handle_text);
@@ -57,15 +62,12 @@
         _open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Built on each tap from the base URL resource, screen name and tweet id; base B,
-                // name "jane" and id "123" give "B/jane/status/123".
-                String twitterUrl =
-                        String.format("%s/%s/status/%s", Resource.string(R.string.twitter_url),
-                                tweetModel.getScreenName(), tweetModel.getTweetId());
                 // Requires the view's context to be an Activity, or the cast fails at tap time.
-                Utility.openWebUrl(((Activity) _view.getContext()), twitterUrl);
+                Utility.openWebUrl(((Activity) _view.getContext()), tweetUrl);
             }
         });
+        // Set both ways, since an earlier setData call may have hidden the button.
+        _open.setVisibility(tweetUrl == null ? View.GONE : View.VISIBLE);
 
         // Tablets get a fixed body width; the float pixel dimension is truncated by the int cast.
         if (Display.isTablet()) {
@@ -77,13 +79,45 @@
         }
 
         image.setImageUrl(tweetModel.getProfileImageUrl());
-        // Screen name "jane" shows as "@jane" here and "Follow @jane" below.
-        handle.setText("@" + tweetModel.getScreenName());
+        // Screen name "jane" shows as "@jane" here and "Follow @jane" below; without a screen name
+        // both views are hidden.
+        showScreenName(handle, "@", screenName);
         name.setText(tweetModel.getName());
         main.setText(tweetModel.getTweetContent());
-        follow.setText("Follow @" + tweetModel.getScreenName());
+        showScreenName(follow, "Follow @", screenName);
 
         // Runs on every setData call, after the views are filled.
         initNavigation();
     }
+
+    /**
+     * Returns the value as trimmed text, or an empty string if it is null.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Builds the tweet's web address; base B, name "jane" and id "123" give "B/jane/status/123".
+     * Returns null if the screen name or the id is empty.
+     */
+    private static String buildTweetUrl(String screenName, String tweetId) {
+        if (screenName.isEmpty() || tweetId.isEmpty()) {
+            return null;
+        }
+        return String.format("%s/%s/status/%s", Resource.string(R.string.twitter_url),
+                screenName, tweetId);
+    }
+
+    /**
+     * Shows the prefixed screen name in the view, or hides the view if the name is empty.
+     */
+    private static void showScreenName(TextView view, String prefix, String screenName) {
+        if (screenName.isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(prefix + screenName);
+        view.setVisibility(View.VISIBLE);
+    }
 }
